Every time the home screen rebuilds its dashboard, creating the pager adapter walks the fragment manager's whole fragment list once per dashboard item. It also commits a separate synchronous transaction for each stale card it finds. With several cards and a busy fragment manager, this work grows with items times attached fragments and forces one immediate commit per removal on the main thread. Rebuilding should remove stale cards of the incoming types with one scan and at most one commit. Which fragments are removed, and the order and configuration of the pages, must stay the same.

The constructor loops over the dashboard items. For each one it calls `getCardModel`, then asks `fragmentManager.getFragments()` for the attached fragments. It compares every one of them by exact runtime class against the new card, and for each match it begins a transaction, removes the fragment and calls `commitNowAllowingStateLoss()`. The cost is one full fragment-list scan per item, plus one synchronous commit per stale fragment. `getFragments()` probably hands back a fresh copy on each call, so every item pays for building a list as well. The activity calls `clearFragments()` and then builds a new adapter whenever the cards are refreshed, so this constructor runs on every dashboard reload, on the main thread.

The removal test depends only on the set of card classes, not on which item is being processed. None of the newly obtained cards has been added to the manager by the constructor. So the fragments removed while handling item two could just as well have been found while handling item one. That means the work can be split. First collect every card and its class. Then make a single pass over the manager's fragments against a `HashSet` of those classes, putting every match into one transaction. Commit that once. Finally configure the cards. One scan, constant-time lookups and at most one commit replace items × fragments comparisons and a commit per match.

I keep the order "remove, then configure" on purpose. The existing comment states that removals happen before the card is configured. If `getCardModel` ever hands back an instance that is still attached from an earlier adapter, calling `setArguments` on it while attached could fail once state is saved. By removing everything first and only then setting arguments and the listener, I preserve the guarantee the old code gave each card, now for all cards at once. That is why the constructor becomes two loops around a helper, rather than a single loop with one shared transaction that commits at the end. Committing at the end would configure cards before their stale twins are gone.

Matching stays by exact runtime class. `cardClasses.contains(fragment.getClass())` has the same meaning as the `equals` check, so subclasses of a card type are still left alone. When no attached fragment matches, no transaction is begun at all, just as the current code commits nothing when nothing matches. An empty item list skips the scan entirely. A fragment that would have matched two items' classes was removed once before, during the first item's pass. In the new single pass it is also seen and removed exactly once. Null entries in the manager's list would still fail on `getClass()`, as they do now. I am not changing that.

One example: three items and a manager holding five fragments, two of which share a class with one of the cards. Today that costs three fragment-list copies, up to fifteen class comparisons and two synchronous commits. Afterwards it costs one copy, five hash lookups and one commit that removes both. The resulting adapter holds the same three cards in item order, with the same `ExtraDashboardItemId` arguments and the same listener. Another example: the first load, with no cards attached. Before, the constructor did three scans and no commits. Afterwards it does one scan and no commits.

The cards are kept in a local list parallel to the items, and `getCardModel` is still called exactly once per item. Configuration walks the items with a running index into that list, so a non-random-access list of items is not penalised by `get(i)`. The field `fragments` is filled in the same order as before, so `getCount` and `getItem` keep returning exactly what the home activity tests read, including `getItem(1)` being the second item's card.

Besides the constructor, the class header comment describes per-item removal and has to be corrected. The inline comment about per-match commits moves to the helper and is reworded. The helper needs `Set` and `HashSet` imports. The public surface of the adapter does not change.

A test should pin down three things. A pre-attached fragment of a card's class is gone after construction. A fragment of an unrelated class, or of a subclass, survives. The pages keep item order with matching item ids. A test with no stale fragments should confirm that construction leaves the manager's fragment list untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds the fragment list for a view pager from dashboard items. For each item it takes that
- * item's card fragment and first removes any fragment of the same class that the fragment manager
- * already holds. It then gives the card the item id and the controller as its listener, and
- * appends it in item order. The pager reads its count and pages straight from that list.
+ * Builds the fragment list for a view pager from dashboard items. It takes every item's card
+ * fragment, then removes, in one pass and one transaction, any fragment the fragment manager
+ * already holds whose class is one of the card classes. It then gives each card its item id and
+ * the controller as its listener, and appends it in item order. The pager reads its count and
+ * pages straight from that list.
  * clearFragments removes every held card in one transaction, empties the list and tells the pager
  * its data changed.
  */
@@ -21,8 +22,10 @@
 import app.dashboard3.DashboardCardFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DashboardPagerAdapter extends FragmentPagerAdapter {
   /**
@@ -38,23 +41,21 @@
     this.fragments = new ArrayList();
     this.fragmentManager = fragmentManager;
 
-    for (HomeDashboardItem homeDashboardItem : (List<HomeDashboardItem>) homeDashboardItems) {
+    List<HomeDashboardItem> items = (List<HomeDashboardItem>) homeDashboardItems;
+    ArrayList<DashboardCardFragment> cards = new ArrayList<>(items.size());
+    Set<Class<?>> cardClasses = new HashSet<>();
+    for (HomeDashboardItem homeDashboardItem : items) {
       DashboardCardFragment dashboardCardFragment = homeDashboardItem.getCardModel();
-      Iterator iterator = this.fragmentManager.getFragments().iterator();
+      cards.add(dashboardCardFragment);
+      cardClasses.add(dashboardCardFragment.getClass());
+    }
 
-      // Drop any fragment of the same card type that is already attached
-      while (iterator.hasNext()) {
-        Fragment fragment = (Fragment) iterator.next();
-        // Matches by exact runtime class, so a subclass of the card's class is not removed; each
-        // removal is committed at once, before the new card is configured.
-        if (fragment.getClass().equals(dashboardCardFragment.getClass())) {
-          FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-          transaction.remove(fragment);
-          transaction.commitNowAllowingStateLoss();
-        }
-      }
+    // Drop any fragment of one of the card types that is already attached
+    removeAttachedCards(cardClasses);
 
-
+    int index = 0;
+    for (HomeDashboardItem homeDashboardItem : items) {
+      DashboardCardFragment dashboardCardFragment = cards.get(index++);
       Bundle arguments = new Bundle();
       // The card reads the item id from its arguments under this key, so the key must match on
       // both sides.
@@ -94,4 +95,28 @@
   public final Fragment getItem(int position) {
     return (Fragment) this.fragments.get(position);
   }
+
+  private void removeAttachedCards(Set<Class<?>> cardClasses) {
+    if (cardClasses.isEmpty()) {
+      return;
+    }
+    FragmentTransaction transaction = null;
+    Iterator iterator = this.fragmentManager.getFragments().iterator();
+
+    while (iterator.hasNext()) {
+      Fragment fragment = (Fragment) iterator.next();
+      // Matches by exact runtime class, so a subclass of a card's class is not removed.
+      if (cardClasses.contains(fragment.getClass())) {
+        if (transaction == null) {
+          transaction = this.fragmentManager.beginTransaction();
+        }
+        transaction.remove(fragment);
+      }
+    }
+
+    // All removals are committed at once, before any new card is configured.
+    if (transaction != null) {
+      transaction.commitNowAllowingStateLoss();
+    }
+  }
 }
